Open leaf tasks and milestones that sit directly at the top of a work plan, with no parent task, are never reported as overdue, however late their scheduled finish is. The code plainly means to include them, since the in-Java check lets a parentless task pass. The queries drop them before that check ever runs, and they can also keep the work plan out of the candidate list altogether. Top-level overdue tasks should be flagged like any nested task under an active parent, and both queries should apply the same open-task restriction.

Both queries in this rule pick open tasks whose parent is either missing or active. They do it by writing `left outer join tk.parent.taskInfo pi` and then `(pi is null or pi.status = 5)`. The comment in getNew says this outer join "keeps top-level tasks (pi is null)". isRuleSatisfied follows the same intent: it computes parentStatus as null when `task.getParent() == null`, and it lets a null parentStatus through.

The trouble is the dotted path inside the join. In HQL only the last step of `tk.parent.taskInfo` becomes the explicit left outer join. The step from tk to its parent is turned into an implicit association join, and implicit joins are inner joins. So any task whose parent is null gets no row at all before the where clause is checked. The `pi is null` branch can only match a task that has a parent whose info is missing. It never matches a top-level task. The comment in getNew describes behaviour the query does not have.

The effect shows in both places. In getNew, a top-level leaf or milestone is never loaded, so isRuleSatisfied never sees it, and its null-parent branch is dead for real data. In getParentEntities, a work plan whose only overdue open tasks are top-level ones is not returned. evaluate is then probably never run for that plan, and nothing is flagged there.

Take a work plan with one top-level leaf task T. Its status is open, it has no parent, and its scheduled finish is three working days ago. The threshold is "0", so applyThreshold sets thresholdDate to now. Today the inner step on tk.parent removes T from both queries. getParentEntities does not list the plan and no exception appears. With the fix, the parent is outer-joined on its own, so T keeps a row with the parent alias and pi both null. The parent condition holds through the null-parent branch, and T's finish is before both `:now` and `:threshold`. T is loaded, isRuleSatisfied passes it because parentStatus is null and finish is before thresholdDate, and getDetails reports the calendar's day count minus one.

A second case must not change. Take a nested leaf task under an active parent, or one under a parent whose status is something other than 5. With an explicit outer join, a task that has a parent still gets that parent's row and that parent's info. The active parent still lets the task in and the other parent still keeps it out. Only the parentless rows behave differently.

The fix I want splits the path. I will outer-join `tk.parent` to an alias p, and then outer-join `p.taskInfo` to pi. I will write the parent test as `p is null or pi.status = 5` instead of testing pi for null. That states "no parent" directly, and it matches isRuleSatisfied, which decides on `task.getParent() == null`. It also closes a gap the old form left open. A task whose parent exists but has no info row would pass `pi is null`, and isRuleSatisfied would then call `getTaskInfo().getStatus()` on that missing info. With `p is null`, such a task fails the query instead.

The same join and the same status clause appear almost word for word in both queries, and this bug is in both. So I will hold the join fragment and the open-task condition in two private constants and build both queries from them. The alternative is to fix each string separately. That is a smaller change, but it keeps two copies that have already been written wrong in the same way, and the only thing keeping them aligned is care. The constants stay private because the subclass overrides every method here and builds its own queries. Making the fragments visible gives it nothing today. I will keep the status codes 6, 7 and 5 exactly as they are. They probably correspond to the completed, cancelled and active checks in isRuleSatisfied, and changing them is outside this fix. The constants are inserted into the strings with their leading spaces, so the HQL still has its word breaks.

A few comments need to change as well. The getNew comment must now say that the explicit outer join on the parent keeps top-level tasks. The constants need a short note on why the parent is joined on its own. Otherwise someone may later fold the path back into `tk.parent.taskInfo`. The note in isRuleSatisfied about parentless tasks should say that the queries now agree with it. The getParentEntities comment about using now instead of thresholdDate stays true and does not change.

Callers see nothing new in signatures or return types. getParentEntities still returns a list of work plan ids, and it may now include plans it used to miss. getNew still returns the tasks that pass isRuleSatisfied, and it may now include top-level leaf tasks and milestones. The subclass overrides getParentEntities, getNew, isRuleSatisfied, applyThreshold and getDetails. Its behaviour only changes if it calls up into these methods, and in that case it gets the corrected result.

A test should run both queries against a small in-memory schema. The work plan should hold an open top-level leaf task past its finish, a nested open leaf under an active parent, and a nested open leaf under a parent with a different status. All three should finish before now. The test should assert that getParentEntities returns the plan even when the top-level task is the only qualifying one. It should also assert that getNew returns the top-level task and the nested task under the active parent, but not the task under the inactive parent. A completed top-level task should still be excluded. A top-level task whose finish is after thresholdDate should still be left out, to show the threshold bound is untouched.

@@ -39,10 +39,24 @@
         ExceptionProperties.propertyKeyNames.put("com.melsaro.itg.pm.engine.exception.rules.TaskOverdueFinishExceptionRule.includeInScheduleHealthIndicator", "TFLR.includeInCalc");
     }
 
+    /**
+     * Outer-joins a task to its parent (p) and the parent's info (pi). The parent is joined on its
+     * own: a dotted path such as tk.parent.taskInfo in the join would make the step to the parent an
+     * implicit inner join, and tasks without a parent would never match.
+     */
+    private static final String PARENT_INFO_JOIN = " left outer join tk.parent p left outer join p.taskInfo pi";
+
+    /**
+     * Keeps tasks not in status 6 or 7 whose parent is absent or in status 5, the same restriction
+     * isRuleSatisfied applies to each loaded task.
+     */
+    private static final String OPEN_TASK_CONDITION = " (tk.taskInfo.status != 6 and tk.taskInfo.status != 7"
+            + " and (p is null or pi.status = 5))";
+
     public List getParentEntities(Session s) {
-        Query parentQuery = s.createQuery("select distinct tk.workPlan.id from Task tk "
-                + " left outer join tk.parent.taskInfo pi"
-                + " where (tk.taskInfo.status != 6 and tk.taskInfo.status != 7 and (pi is null or pi.status = 5))"
+        Query parentQuery = s.createQuery("select distinct tk.workPlan.id from Task tk"
+                + PARENT_INFO_JOIN
+                + " where" + OPEN_TASK_CONDITION
                 + " and tk.workPlan.isActive='Y' and tk.schedule.scheduledFinish < :now");
         // The cut-off here is now, not thresholdDate, so a returned work plan may yield no tasks
         // from getNew once a positive threshold applies.
@@ -76,7 +90,7 @@
         TaskStatus parentStatus = task.getParent() == null ? null : task.getParent().getTaskInfo().getStatus();
         Date finish = task.getSchedule().getScheduledFinish();
         // A null finish fails the test instead of reaching before(), and a task with no parent
-        // passes the parent check.
+        // passes the parent check, as it does in the queries' p is null branch.
         return (task.getTaskInfo().getTaskType() == TaskType.LEAF || task.getMilestone() != null)
                 && status != TaskStatus.COMPLETED && status != TaskStatus.CANCELLED
                 && (parentStatus == null || parentStatus == TaskStatus.ACTIVE)
@@ -84,13 +98,13 @@
     }
 
     protected List getNew(Task summaryTask) {
-        // The outer join on the parent's info keeps top-level tasks (pi is null), and the like on
+        // The explicit outer join on the parent keeps top-level tasks (p is null), and the like on
         // ancestorIdList plus tk.id = :taskId covers the subtree and the summary task itself.
         Query query = s.createQuery("select tk from Task tk "
-                + " left outer join tk.milestone m left outer join tk.parent.taskInfo pi"
+                + " left outer join tk.milestone m" + PARENT_INFO_JOIN
                 + " where tk.workPlan.id = :id and (tk.taskInfo.taskType = 'L' or m.id is not null)"
                 + " and (tk.ancestorIdList like :idList or tk.id = :taskId)"
-                + " and (tk.taskInfo.status != 6 and tk.taskInfo.status != 7 and (pi is null or pi.status = 5))"
+                + " and" + OPEN_TASK_CONDITION
                 + " and tk.schedule.scheduledFinish < :threshold");
         selectPartialWorkPlan(query, summaryTask);
         query.setTimestamp("threshold", thresholdDate);
